When the lookup finds no load records for the waybill, the runner still posts an empty JSON array to the scan platform and passes on whatever the platform replies. A successful upload also returns nothing, so the caller cannot tell how many records went out. An empty lookup should fail with a clear message and no request. A successful upload should report how many distinct records were sent.

Today `upload2ScanPlatform` reads the waybill number, the load info or weight, the input type and the list parameter. It looks the records up and collapses them to one per waybill number and list number with a TreeSet, then logs both counts. It builds one `LoadScanReqEntity` per remaining record and posts them all. Nothing stops the flow when the deduplicated list is empty. In that case the checked team is still queried, `reqJson` becomes "[]", and an empty array goes to the platform. The event's result then depends on what the platform says about an empty upload. The local caller learns nothing from it. On success the event only gets `setSuccess(true)` with no return param. The caller cannot tell one uploaded record from fifty, or from zero.

The check belongs right after the two count logs. At that point the deduplicated list exists and no request has been made. When `loadUnloadDbModels` is empty, the runner logs the waybill number, adds a readable message as the return param, marks the event failed and returns. It does not reach `TmsClazz`, Gson or `OkHttpManager`. I treat this as a failure rather than a silent success, because nothing was uploaded and nothing will be marked locally. That also matches how the else branch already reports a platform message as a failure. Checking the raw `loadUnloadDbModelList` instead would come to the same thing. The deduplicated list is empty exactly when the raw list is empty, but the deduplicated list is what the request is built from, so it is the clearer thing to test.

For the count, the success branch adds `loadUnloadDbModels.size()` as a return param after the marking loop. That is the number of entities in the request, not the number of local rows touched. The marking loop still walks the full lookup result and may update a repeated pair more than once, so counting loop iterations would overstate the upload. The runner is registered under `BusinessEventCode.UploadHewbNoLoad3`. Its callers so far only read the success flag on success, so an added first return param there should not disturb them. The failure paths keep their single message param. The existing catch in `onEventRunInside` is untouched, and so is the comment on the marking loop, which stays true.

Edge cases: a lookup that returns only duplicates of one pair still yields one record and posts it. A null waybill or list number still throws inside the comparator before the new check, as before. A test should pin down two things. First, an empty lookup makes no HTTP call and returns the message. Second, a successful upload returns the deduplicated count.

Example: the lookup returns nothing for waybill "A". Today an empty array is posted, and the event follows the platform's reply with no return param on success. With the change, no request is made, the event fails, and the return param is "没有需要上传的数据". Second example: the lookup returns (A,1), (A,1), (A,2) and the platform answers code 0. Today the event succeeds with no param. With the change it succeeds with return param 2, and the local marking still runs three times for input type 0.

@@ -75,6 +75,14 @@
         LogUtil.info("子单上传数据=" + loadUnloadDbModelList.size());
         LogUtil.info("子单上传数据过滤后=" + loadUnloadDbModels.size());
 
+        // 没有可上传的数据时不请求扫描平台，直接返回失败及提示
+        if (loadUnloadDbModels.isEmpty()) {
+            LogUtil.info("UploadHewbsLoadRunner3 no data to upload, hewbNo=" + hewbNo);
+            event.addReturnParam("没有需要上传的数据");
+            event.setSuccess(false);
+            return;
+        }
+
         ClazzDbModel clazzDbModel = TmsClazz.getInstance().queryByChecked();
         String teamCode = clazzDbModel.getTeam_cd();
         String teamName = clazzDbModel.getTeam_name();
@@ -120,6 +128,8 @@
                     TmsUnload.getInstance().updateRemarkByHewbs(loadUnloadDbModelList.get(i).getEwbsListNo(),loadUnloadDbModelList.get(i).getHewbNo(), loadInfoOrWeight);
                 }
             }
+            // 返回本次实际上传（去重后）的记录数
+            event.addReturnParam(loadUnloadDbModels.size());
             event.setSuccess(true);
         } else {
             event.addReturnParam(resEntity.getMsg());
